When URL parsing fails, the exceptions say almost nothing. A parser built with a null template dies with a bare NullPointerException from inside the regex engine. A placeholder mapped to null fails the same way, without naming the placeholder. A placeholder key the regex engine cannot compile, or replacement text holding "$" or "\", surfaces as an engine error with no hint of which placeholder caused it. Each of these failures should name the problem and the placeholder involved. Replacement text must not be echoed, since it can hold auth tokens. Successful parses must produce exactly the URLs they do today.

The class keeps a URL template in mUrl and a map from placeholder to replacement text. parse first calls parseDeclaredMacros, which loops over the keys, compiles each key as a pattern through getMatcher and calls replaceAll with the stored value. Then parse strips leftover placeholders and repairs slashes. Every failure on this path comes straight out of java.util.regex, so the message describes the engine's internals and never the template or the placeholder.

There are four distinct ways to fail. The first is a null template. With an empty map the loop never runs, parseDeclaredMacros stores and returns null, and parse then calls reset(null) on the leftover matcher. With a non-empty map the first reset(null) in the loop fails. Either way the result is a NullPointerException with no message. For example, new UriParser(null).parse() fails deep in Matcher rather than at the point where the cause is obvious. Callers such as TrackingRequest and ImageViewHolder hand their template straight to the constructor, so a null template is a realistic input.

The second is a null value. The class is a public HashMap, so anything can put a null value. adId, hashtag and liveStreamSessionId also pass their argument to NetUtil.urlEncode without a check, and if that encoder returns null for a null input, the value stored is null. replaceAll(null) then throws a bare NullPointerException, and nothing says it was %%ADID%% or %%HASHTAG%%.

The third is a key that is not a valid pattern. The PlaceHolder annotation is source-retained and only lint reads it. addMacro and put accept any string, so a key with an unbalanced bracket reaches Pattern.compile inside getMatcher. It fails there with a PatternSyntaxException whose message describes the regex, not the intent.

The fourth is replacement text that contains "$" or "\". replaceAll reads these as a group reference or an escape. For a template "/rooms/%%ROOM_ID%%/x" with %%ROOM_ID%% mapped to "x$1", the placeholder matches, the replacement asks for group 1, and the engine throws an IndexOutOfBoundsException, "No group 1" on the standard library. A trailing "$" or "\" probably gives an IllegalArgumentException instead. The exact wording varies by runtime, which is another reason to wrap it. Values that come through the encoding setters or the numeric setters should never contain these characters, so this only bites direct put calls. It still leaves a confusing trace.

I want one upfront check and three guarded steps, all inside parseDeclaredMacros. parse always goes through it, and it is public in its own right. A null mUrl is reported before anything else, with a message saying the parser was created with a null template. In the loop, a null key and a null value each get a message, and the null-value message names the placeholder. The compile step catches PatternSyntaxException and rethrows it as an IllegalArgumentException that names the placeholder and carries the engine's description. The replace step catches IllegalArgumentException and IndexOutOfBoundsException and rethrows both through a small private helper. The helper's message names the placeholder and says that "$" and "\" are read as references and escapes.

I considered making the replacement literal with Matcher.quoteReplacement, which would stop the fourth case from failing at all. I also considered Pattern.quote on the keys, which would stop the third. Both change what a parse produces. Today a value of "$0" succeeds and reinserts the placeholder text, so quoting would change that output. The task is about clearer failures, not new substitution semantics, so I leave the regex behaviour as it is and only make its failures readable. getMatcher stays untouched because it is public and static, and parse relies on it for the real leftover-pattern regex.

Exception types matter to anyone catching them. The null cases stay NullPointerException, now with a message. The pattern case moves from PatternSyntaxException to its superclass IllegalArgumentException, so existing catches of IllegalArgumentException still work. A catch of PatternSyntaxException itself would no longer fire, but the original remains available as the cause. The replacement case that was an IndexOutOfBoundsException becomes an IllegalArgumentException, which is the other type change. Every wrapper keeps the original as its cause, so no detail is lost.

I keep values and the template out of every message. AUTH_TOKEN and ADID values pass through this map. After one parse, mUrl holds the substituted text, so printing either could put a token in a crash log. The placeholder name and the engine's reason are enough to locate the fault.

There are a few edge cases to check. replaceAll only interprets the replacement when the pattern matches, so "x$1" mapped to a placeholder that is absent from the template still parses quietly, exactly as now. mUrl is assigned only after the loop finishes, so a failure partway through leaves the stored template as it was, and a retry after fixing the map starts clean. HashMap order is unspecified, so when two placeholders are broken, which one gets reported can vary. The existing comment about arbitrary order already covers that. The slash-repair steps in parse cannot fail on a non-null string, so they need no guard.

Callers keep what they get today. RetrofitVictoriousApi, BlockUserRequest, LiveStreamVideoTokenRequest and the rest only use the setters and parse on valid templates, where every value is encoded or numeric text. TrackingBuilder feeds addMacro with PlaceHolder constants, all of which compile. None of these paths reaches the new throws. I also update the class comment, the adId comment and the addMacro comment so they describe the new reporting, and I add a short javadoc on parse listing the exceptions.

A test should pin down five things. A null template gives a NullPointerException whose message mentions the null template. A put of %%ROOM_ID%% with a null value gives a message containing "%%ROOM_ID%%". A key "%%BAD(%%" gives an IllegalArgumentException whose cause is a PatternSyntaxException. "x$1" on a matching placeholder gives an IllegalArgumentException whose cause is an IndexOutOfBoundsException and whose message lacks "x$1". The same value on a placeholder absent from the template still parses. A regression case such as "/rooms/%%ROOM_ID%%/x" with an empty room id should still give "/rooms/x".

@@ -3,7 +3,9 @@
  * replacement text. The fluent setters add entries, encoding string values and often skipping null
  * or empty ones. parse then substitutes every entry, deletes any placeholder left over and repairs
  * the slashes those deletions leave. All setters must run before parse, because parse reads the
- * map once and rewrites the stored URL.
+ * map once and rewrites the stored URL. A null template, a placeholder without text, or a
+ * placeholder or value the regex engine rejects makes parse fail with a message naming the cause
+ * and the placeholder; replacement text itself is never echoed, since it may hold a token.
  */
 package com.daltaro.net;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Keys are placeholder strings, which double as regex patterns. Values are the final replacement
@@ -86,6 +89,8 @@
 
     public UriParser adId(String adId) {
         // Passed to NetUtil.urlEncode without a null check, as in hashtag and liveStreamSessionId.
+        // Should the encoder hand back null, parse stops with an error naming this placeholder
+        // rather than a bare NullPointerException.
         put(ADID, NetUtil.urlEncode(adId));
         return this;
     }
@@ -266,13 +271,23 @@
 
     public UriParser addMacro(@PlaceHolder String placeHolder, String value) {
         // Checked and encoded like roomId. A repeated placeholder overwrites the earlier value,
-        // since this is a map put.
+        // since this is a map put. The PlaceHolder list is only checked by lint, so a key that is
+        // not a valid pattern is caught at parse and reported by its name.
         if (!AppUtils.isEmpty(value)) {
             put(placeHolder, NetUtil.urlEncode(value));
         }
         return this;
     }
 
+    /**
+     * Substitutes every entry, strips leftovers and repairs slashes.
+     *
+     * @throws NullPointerException     if the template is null, or a placeholder or its text is null;
+     *                                  the message names the placeholder
+     * @throws IllegalArgumentException if a placeholder is not a valid pattern or its replacement
+     *                                  text is rejected by the regex engine; the original engine
+     *                                  exception is kept as the cause
+     */
     public String parse() {
         // Declared macros are substituted first, so the leftover pattern below only hits
         // placeholders that had no value.
@@ -288,12 +303,35 @@
     }
 
     public String parseDeclaredMacros() {
+        if (mUrl == null) {
+            throw new NullPointerException(
+                    "UriParser was created with a null URL template, so there is nothing to parse");
+        }
         String returnUrl = mUrl;
         // HashMap key order is unspecified, so placeholders are substituted in arbitrary order.
-        // Each one is replaced everywhere it appears.
+        // Each one is replaced everywhere it appears. On any failure mUrl is left as it was.
         for (String placeHolder : keySet()) {
-            Matcher matcher = UriParser.getMatcher(placeHolder);
-            returnUrl = matcher.reset(returnUrl).replaceAll(get(placeHolder));
+            if (placeHolder == null) {
+                throw new NullPointerException("UriParser holds a null placeholder key");
+            }
+            final String value = get(placeHolder);
+            if (value == null) {
+                throw new NullPointerException("No replacement text for placeholder " + placeHolder);
+            }
+            final Matcher matcher;
+            try {
+                matcher = UriParser.getMatcher(placeHolder);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Placeholder " + placeHolder
+                        + " is not a valid pattern: " + e.getDescription(), e);
+            }
+            try {
+                returnUrl = matcher.reset(returnUrl).replaceAll(value);
+            } catch (IllegalArgumentException e) {
+                throw replacementFailure(placeHolder, e);
+            } catch (IndexOutOfBoundsException e) {
+                throw replacementFailure(placeHolder, e);
+            }
         }
         // Stored so that a later parse works on the substituted text.
         mUrl = returnUrl;
@@ -305,6 +343,16 @@
         // the real text before matching.
         return Pattern.compile(pattern).matcher("");
 
+    }
+
+    /**
+     * Wraps a failure from the replacement step. The replacement text is not echoed, since it may
+     * hold a token; only the placeholder and the engine's own reason are reported.
+     */
+    private static IllegalArgumentException replacementFailure(String placeHolder, RuntimeException cause) {
+        return new IllegalArgumentException("Replacement text for placeholder " + placeHolder
+                + " was rejected by the regex engine (\"$\" and \"\\\" are read as group references"
+                + " and escapes): " + cause.getMessage(), cause);
     }
 
     /**
